The repository test leaves several of the repository's promises unchecked. The first test's comment says isLogin should stay false after a token is saved until the driver is fetched, but nothing asserts it. Nothing confirms that the saved token can be read back, or that a refreshed driver is then kept rather than fetched on every read. The fake server always answers with a depend driver, so the non-depend case is never tried. Nobody checks that logging in again after logout fetches the new driver. These promises should be pinned down by tests.

The test builds DriverApi as a dynamic proxy that answers only getDriverInfo. Each call increments mInfoRequests, numbers the returned driver's uuid from that counter, and sets depend to 1. Any other method name throws UnsupportedOperationException. setUp wires a UserRepository around that proxy and an SP backed by the Robolectric application. There are two cases: one covers fetch, cache and refresh, and the other covers logout.

In the first case, the comment after assertFalse(mRepository.isLogin()) says isLogin is expected to turn true only after the driver info is fetched. No assertion sits between saveToken("token-1") and the first getUserInfo, so that expectation is never checked. If isLogin came to look only at the token, the test would still pass. I want assertFalse(mRepository.isLogin()) right after saveToken so the comment describes something the test actually enforces. I also want getToken() read there and compared with "token-1". Today getToken appears only in the logout case, where it is expected to be null, so nothing shows that a saved token can be read back at all.

The refresh part of the same case is weaker than the earlier part. Before refresh, the test reads twice and checks mInfoRequests is 1, which proves the second read came from the kept driver. After refreshUserInfo it reads once, gets driver-2, and compares getUserInfoFromLocal. Nothing shows that the refreshed driver is kept. A repository that fetched on every call after a refresh would still return driver-2 on that one read. A second getUserInfo after the refresh should still give driver-2, and mInfoRequests should then be exactly 2. That mirrors the check before the refresh and fixes the count at one fetch for the first login and one for the refresh.

The depend flag is only tested one way. The proxy hard-codes driver.depend = 1 and the test asserts getIsDependDriver() is true. A getIsDependDriver that always returned true would pass. I want the depend value the fake server sends to be a test field, mDepend, set to 1 by default so the existing cases behave exactly as now. The proxy reads it at call time. A new case sets mDepend to 0 before any fetch, logs in, fetches, and expects getIsDependDriver() to be false. Because the handler reads the field when getDriverInfo runs, not when the proxy is built, changing it inside a test after setUp works. The uuid stays "driver-1" in that case because the counter starts at zero for each test.

I considered passing the depend value through setUp parameters or building a second proxy inside the new test. A field is the smallest change that fits the current structure, because the handler already closes over mInfoRequests in the same way. A second proxy would duplicate the handler and the repository wiring. I leave out an assertion on getUserInfoFromLocal().depend, because I do not know the declared type of depend. If it is a boxed Integer, assertEquals(0, …) would not compile cleanly, and getIsDependDriver is the behaviour that matters anyway.

The logout case checks that the token, the kept driver and the uuid are gone. It does not check that the repository can be used again afterwards. The new case logs in with "token-1", fetches, logs out, saves "token-2", and reads the token back. It checks that isLogin is false again before the fetch. Then it fetches and expects driver-2 with mInfoRequests at 2, isLogin true, getUserUuid "driver-2", and the local copy also "driver-2". This pins down that logout really drops the cached driver instead of hiding it. A cache that survived logout would return driver-1 here without calling the API, and the count would stay at 1.

Here are some worked values. In the first case under the present lines, the sequence is saveToken, getUserInfo giving driver-1, getUserInfo giving driver-1 with count 1, refresh, then getUserInfo giving driver-2. The count after that is 2, but it is never checked. Under the new lines the test asserts the same values, plus getToken "token-1" and isLogin false before the first fetch. After the refresh there is a second read still giving driver-2, with the count asserted as 2. If the repository refetched on every read after a refresh, that second read would give driver-3 and the count would be 3, so the test fails as intended. In the depend case with mDepend 0, the proxy returns uuid "driver-1" and depend 0, and getIsDependDriver must be false.

One edge case is that the proxy throws for any method other than getDriverInfo, including Object methods. None of the new cases call anything on the API except through the repository, and every repository call they make is one the existing cases already make: saveToken, getToken, isLogin, getUserInfo, logout, getUserUuid, getUserInfoFromLocal, refreshUserInfo and getIsDependDriver. So the new cases bring in no new API traffic. Logout already runs in the existing case without tripping the proxy, so running it inside the re-login case is safe.

Robolectric gives each test a fresh application, as the setUp comment says. The preferences behind SP therefore start empty in each new case, and mInfoRequests restarts at zero because JUnit creates a new instance per test. mDepend also resets to 1 per instance, so the depend case cannot leak into the others.

The header comment lists what the test covers, so it has to mention the new checks. I also add a comment to the new field and change the proxy comment so it still tells the truth: it currently says the test expects true "for a driver with depend 1" while the value is hard-coded. With the field, the comment says the proxy sends whatever the field holds, 1 unless a test changes it.

No existing assertion is dropped or loosened. The two original cases keep every check they have, and the first only gains assertions. Nothing outside the test changes: the repository, the sources and the API interface keep their current shape, and the constructor call in setUp is untouched.

@@ -3,6 +3,9 @@
  * getDriverInfo and counts each call. With a token saved, the first getUserInfo fetches and keeps
  * the driver. A second getUserInfo must not call the API again, refreshUserInfo makes the next
  * getUserInfo fetch anew, and logout clears the token and the kept driver.
+ * Saving a token alone does not make the repository logged in, a refreshed driver is kept like
+ * the first one, the depend flag follows what the server sent, and logging in again after logout
+ * fetches the new driver instead of reusing the old one.
  */
 package tcc.travel.driver.data.user;
 
@@ -38,6 +41,10 @@
      * Counts calls to getDriverInfo, so the tests can tell a fetch from a read of the kept driver.
      */
     private int mInfoRequests;
+    /**
+     * The depend value the fake server puts on each driver; a test may change it before fetching.
+     */
+    private int mDepend = 1;
     private UserRepository mRepository;
 
     @Before
@@ -54,8 +61,9 @@
                     // Each call numbers its driver: the first fetch returns driver-1, the second
                     // driver-2.
                     driver.uuid = "driver-" + mInfoRequests;
-                    // The test expects getIsDependDriver to be true for a driver with depend 1.
-                    driver.depend = 1;
+                    // Read at call time, so a test can send a driver that is not a depend driver;
+                    // the tests expect getIsDependDriver to be true for depend 1 and false for 0.
+                    driver.depend = mDepend;
                     return Observable.just(driver);
                 });
         // Robolectric gives each test a new application, so the preferences behind SP start empty.
@@ -70,6 +78,8 @@
         // isLogin was false just before this, and the test expects it to turn true only after the
         // driver info is fetched.
         mRepository.saveToken("token-1");
+        assertEquals("token-1", mRepository.getToken());
+        assertFalse(mRepository.isLogin());
 
         DriverEntity first = mRepository.getUserInfo().toBlocking().single();
         assertEquals("driver-1", first.uuid);
@@ -87,6 +97,20 @@
         mRepository.refreshUserInfo();
         assertEquals("driver-2", mRepository.getUserInfo().toBlocking().single().uuid);
         assertEquals("driver-2", mRepository.getUserInfoFromLocal().uuid);
+
+        // The refreshed driver is kept as well: reading again makes no third call.
+        assertEquals("driver-2", mRepository.getUserInfo().toBlocking().single().uuid);
+        assertEquals(2, mInfoRequests);
+    }
+
+    @Test
+    public void driverWithoutDependIsNotADependDriver() {
+        mDepend = 0;
+        mRepository.saveToken("token-1");
+
+        assertEquals("driver-1", mRepository.getUserInfo().toBlocking().single().uuid);
+        assertTrue(mRepository.isLogin());
+        assertFalse(mRepository.getIsDependDriver());
     }
 
     @Test
@@ -101,4 +125,23 @@
         // The uuid is null once no driver is kept.
         assertSame(null, mRepository.getUserUuid());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutFetchesTheNewDriver() {
+        mRepository.saveToken("token-1");
+        mRepository.getUserInfo().toBlocking().single();
+        mRepository.logout();
+
+        mRepository.saveToken("token-2");
+        assertEquals("token-2", mRepository.getToken());
+        assertFalse(mRepository.isLogin());
+
+        // The driver kept before logout is gone, so this is the API's second call.
+        DriverEntity second = mRepository.getUserInfo().toBlocking().single();
+        assertEquals("driver-2", second.uuid);
+        assertEquals(2, mInfoRequests);
+        assertTrue(mRepository.isLogin());
+        assertEquals("driver-2", mRepository.getUserUuid());
+        assertEquals("driver-2", mRepository.getUserInfoFromLocal().uuid);
+    }
 }
